Every string-producing kind in this callback repeats the same sequence: the null check on the choice, Y with a fixed key, the b0.f_2.p0 call, then v(false). The sequence is written out six times. The keys are spread over three separate switch statements, so answering "which key does kind N pass" means tracing f and then one of the two helpers. Adding a kind or moving a key means touching several places that can drift apart. I want each kind's key listed in one place and the wrapping sequence written once. Every kind must keep its exact key, argument type and return value.

Today f switches on kind. Kind 0 draws the empty-list row. Kinds 4 and 1 inline their own sequence. Kinds 2 and 5 go to renderItemDescription, and kind 3, kind 6 and anything unlisted go to renderItemName. Both helpers then switch on this.kind a second time, and each branch of that second switch repeats the same five steps with a different literal key. So the sequence t_2.r(choice, "it"), the cast to i1.q_2, Y(key), p0 and v(false) appears six times across the callback. The only real variation between the copies is the key and the static type of the choice.

That is the awkwardness. The behaviour is simple, one key per kind, but the layout hides it. Reading the Y key for TAG takes three steps. f sends kind 5 to renderItemDescription. There kind 5 is not case 2, so it takes the default branch, which uses -1626899877. The existing comments carry that reasoning by hand, and those comments are the only thing tying the three switches together. If someone changes a key in one copy and not the comment, nothing catches it.

I want a single private static table of keys, keyFor(int kind), and a single private static helper, renderChoice, that runs the wrapping sequence once. The table is a plain switch: 1 gives 2007115711, 2 gives -806029352, 3 gives -1638763434, 4 gives 1264451250, 5 gives -1626899877, and the default gives -695494695. The default matters. It covers kind 6 and every kind outside the listed ones, which matches how f falls through to renderItemName's default branch today. Kind 0 never asks for a key, so it needs no entry.

The helper has one problem to solve. b0.f_2.p0 is called with a Labeled, a LabelChoice, a NameChoice and a DescriptionChoice. It is probably overloaded, or it takes some common supertype, and I'd rather not depend on which. If renderChoice took the choice as Object and called p0 itself, it might not compile, or it might resolve to a different overload. So renderChoice takes the choice only for the null check, and takes a Function<i1.q_2, String> that makes the typed p0 call. Each call site writes c -> b0.f_2.p0(choice, c) with the choice at its static type. The overload resolution is then exactly what it is now. This needs an import of java.util.function.Function, which is standard library.

Order inside renderChoice matters. t_2.r runs before the cast and before Y, as it does in every copy now. A null choice therefore still throws before a group is opened, not after. Y(key) comes next, then render.apply(composer2), then v(false), and the string is returned. If p0 throws, v(false) is skipped, which is also what every current copy does. I am not adding a try/finally, because that would change behaviour.

The two public helpers need care, because other code may call them directly on any instance, not only through f. renderItemName currently gives -1638763434 when this.kind is 3 and -695494695 for every other kind. That includes, for example, a QUALITY instance. If I wrote keyFor(this.kind) there, QUALITY.renderItemName would start passing -806029352, which is a silent change. So renderItemName keeps its two-way choice, this.kind == 3 ? keyFor(3) : keyFor(6). renderItemDescription keeps this.kind == 2 ? keyFor(2) : keyFor(5). The literals now live in keyFor, and the branch shape stays as it is.

Inside f, cases 4 and 1 become one-line calls to renderChoice with keyFor(4) and keyFor(1). I keep the order of evaluation. The first argument is cast first, then object2 is cast to i1.m_2, then object3 is unboxed with intValue(), and then the null check runs. That is the same order the inline blocks use now. So a wrong first argument still fails with ClassCastException before a null third argument could throw. The unused n goes through as a parameter, just as renderItemName and renderItemDescription already accept an unread n.

Cases 2, 3 and 5 and the fall-through at the end of f keep calling the two helpers, and case 0 stays untouched. I could route 2 and 5 straight to renderChoice with keyFor(this.kind), which gives the same keys. But sending them through renderItemDescription keeps a single route per choice type. It also means f never has two ways of producing the same key.

I also considered indexing an int array by kind. I rejected it. Kind 0 would need a dummy slot, and any kind outside the array would need its own bounds check to reach the -695494695 default. The switch handles both directly. I considered rejecting unknown kinds in f with a clear exception too. But today an instance built with, say, kind 7 and handed a NameChoice works and passes -695494695. Throwing there would break a caller that works now, and that is not what this task is for. Renaming NAME and LABEL to match their argument types is also out, because those are public constants other code may name. The mismatch stays documented in the existing comment.

Some comments become false and need fixing. renderItemName's doc speaks of "the two branches", which no longer exist, so it now states the same two keys as a kind 3 versus everything else choice. renderItemDescription's doc says kind 5 "takes the default branch", and the comment above case 5 in f says the same. Both now say that only kind 2 gets its own key, and the doc adds that everything else, 5 included, uses the kind 5 key. The class header gains a sentence pointing at keyFor and renderChoice. The case 1 comment still says key 2007115711, and that stays true.

Two worked examples. LABEL.f(nameChoice, composer, 0) today misses every case, reaches renderItemName, and takes its default branch. It calls Y(-695494695), then p0, then v(false). Afterwards it still falls through to renderItemName. kind 6 is not 3, so the key is keyFor(6), which is -695494695, and the calls are the same. QUALITY.renderItemName(nameChoice, composer, 0), called directly, gives -695494695 today from the default branch. Afterwards kind 2 is not 3, so it gets keyFor(6), again -695494695 and not the QUALITY key.

Two more examples check the inline cases. NAME.f(labelChoice, composer, 0) calls Y(1264451250) today. Afterwards it calls renderChoice with keyFor(4), which is 1264451250. TAG.f(descriptionChoice, composer, 0) reaches renderItemDescription in both versions. kind 5 is not 2, so it passes -1626899877 in both.

A test should record the calls on a fake i1.q_2 for each of the six string constants. It should assert the exact Y argument, that v(false) follows p0, and that the returned string is what p0 gave. The direct-call cases also need coverage: QUALITY.renderItemName should still pass -695494695, and FLAW.renderItemDescription should still pass -1626899877. Finally, a null choice should throw from the null check with no Y recorded, so the group is never left open.

@@ -4,7 +4,8 @@
  * b0.f_2.p0. That call is always wrapped between composer2.Y, with a fixed key, and
  * composer2.v(false). Seven shared instances, one per kind, are created at class load.
  * renderItemName and renderItemDescription hold the string path shared by name and description
- * choices.
+ * choices. The Y key of every kind is listed in keyFor, and renderChoice holds the one copy of
+ * the null check, Y, p0 and v sequence that all string kinds run through.
  */
 package app.trapping;
 
@@ -16,6 +17,7 @@
 import app.icons.AppIcon;
 import app.theme.IconSize;
 import app.util.BufferUtils;
+import java.util.function.Function;
 
 public final class TrappingLambdas extends lm.j_2 implements km.f_2 {
     /**
@@ -38,53 +40,57 @@
     }
 
     /**
-     * Called from f for kind 3 (FLAW) and for kind 6 or any unlisted kind. The two branches differ
-     * only in the key passed to Y: -1638763434 for kind 3, -695494695 otherwise.
+     * Called from f for kind 3 (FLAW) and for kind 6 or any unlisted kind. Kind 3 passes its own
+     * key to Y; every other kind passes the kind 6 key, so -1638763434 for kind 3 and -695494695
+     * otherwise.
      */
     public final String renderItemName(NameChoice choice, i1.m_2 composer, int n) {
-        switch (this.kind) {
-            case 3: {
-                io.ktor.utils.io.internal.t_2.r(choice, "it");
-                i1.q_2 composer2 = (i1.q_2) composer;
-                composer2.Y(-1638763434);
-                String string = b0.f_2.p0(choice, composer2);
-                composer2.v(false);
-                return string;
-            }
-            default: {
-                io.ktor.utils.io.internal.t_2.r(choice, "it");
-                i1.q_2 composer2 = (i1.q_2) composer;
-                composer2.Y(-695494695);
-                String string = b0.f_2.p0(choice, composer2);
-                composer2.v(false);
-                return string;
-            }
+        int key = this.kind == 3 ? keyFor(3) : keyFor(6);
+        return renderChoice(choice, composer, n, key, c -> b0.f_2.p0(choice, c));
+    }
+
+    /**
+     * Called from f for kinds 2 (QUALITY) and 5 (TAG). Kind 2 uses its own key, -806029352; every
+     * other kind, 5 included, uses the kind 5 key, -1626899877.
+     */
+    public final String renderItemDescription(DescriptionChoice choice, i1.m_2 composer, int n) {
+        int key = this.kind == 2 ? keyFor(2) : keyFor(5);
+        return renderChoice(choice, composer, n, key, c -> b0.f_2.p0(choice, c));
+    }
+
+    /**
+     * The Y key used by the string path of each kind. Kind 0 draws the empty-list row and needs
+     * no key. Kind 6 and any kind outside 0 to 6 share the NameChoice key -695494695.
+     */
+    private static int keyFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 2007115711;
+            case 2:
+                return -806029352;
+            case 3:
+                return -1638763434;
+            case 4:
+                return 1264451250;
+            case 5:
+                return -1626899877;
+            default:
+                return -695494695;
         }
     }
 
     /**
-     * Called from f for kinds 2 (QUALITY) and 5 (TAG). Kind 2 uses key -806029352; kind 5 takes
-     * the default branch with -1626899877.
+     * The one string path for kinds 1 to 6: checks the choice, opens the group with Y(key), lets
+     * render make the typed b0.f_2.p0 call and closes the group with v(false). n is accepted to
+     * match the callers and is not read.
      */
-    public final String renderItemDescription(DescriptionChoice choice, i1.m_2 composer, int n) {
-        switch (this.kind) {
-            case 2: {
-                io.ktor.utils.io.internal.t_2.r(choice, "it");
-                i1.q_2 composer2 = (i1.q_2) composer;
-                composer2.Y(-806029352);
-                String string = b0.f_2.p0(choice, composer2);
-                composer2.v(false);
-                return string;
-            }
-            default: {
-                io.ktor.utils.io.internal.t_2.r(choice, "it");
-                i1.q_2 composer2 = (i1.q_2) composer;
-                composer2.Y(-1626899877);
-                String string = b0.f_2.p0(choice, composer2);
-                composer2.v(false);
-                return string;
-            }
-        }
+    private static String renderChoice(java.lang.Object choice, i1.m_2 composer, int n, int key, Function<i1.q_2, String> render) {
+        io.ktor.utils.io.internal.t_2.r(choice, "it");
+        i1.q_2 composer2 = (i1.q_2) composer;
+        composer2.Y(key);
+        String string = render.apply(composer2);
+        composer2.v(false);
+        return string;
     }
 
     @Override
@@ -112,21 +118,14 @@
                 BufferUtils.IconWithText(string, AppIcon.TrappingContainer, null, IconSize.Small, composer, 3120, 4);
                 return unit;
             }
-            // TAG shares renderItemDescription with QUALITY, but its kind 5 takes the default
-            // branch there, so the two pass different Y keys.
+            // TAG shares renderItemDescription with QUALITY, but only kind 2 gets its own key
+            // there, so the two pass different Y keys.
             case 5: {
                 return this.renderItemDescription((DescriptionChoice) object, (i1.m_2) object2, ((Number) object3).intValue());
             }
             case 4: {
                 LabelChoice choice = (LabelChoice) object;
-                i1.m_2 composer = (i1.m_2) object2;
-                ((Number) object3).intValue();
-                io.ktor.utils.io.internal.t_2.r(choice, "it");
-                i1.q_2 composer3 = (i1.q_2) composer;
-                composer3.Y(1264451250);
-                String string2 = b0.f_2.p0(choice, composer3);
-                composer3.v(false);
-                return string2;
+                return renderChoice(choice, (i1.m_2) object2, ((Number) object3).intValue(), keyFor(4), c -> b0.f_2.p0(choice, c));
             }
             case 3: {
                 return this.renderItemName((NameChoice) object, (i1.m_2) object2, ((Number) object3).intValue());
@@ -138,14 +137,7 @@
                 // DESCRIPTION takes any Labeled rather than a specific choice type, and uses key
                 // 2007115711.
                 Labeled labeled = (Labeled) object;
-                i1.m_2 composer = (i1.m_2) object2;
-                ((Number) object3).intValue();
-                io.ktor.utils.io.internal.t_2.r(labeled, "it");
-                i1.q_2 composer2 = (i1.q_2) composer;
-                composer2.Y(2007115711);
-                String string3 = b0.f_2.p0(labeled, composer2);
-                composer2.v(false);
-                return string3;
+                return renderChoice(labeled, (i1.m_2) object2, ((Number) object3).intValue(), keyFor(1), c -> b0.f_2.p0(labeled, c));
             }
         }
         // Reached for kind 6 (LABEL) and any kind outside 0 to 6. The first argument is cast to
